The love effects rebuild far more geometry than they draw each frame. Every heart computes each outline point twice, and the whip lays out its whole centerline even while the tip is still extending. Heart bursts with many small hearts make this noticeable. The look must stay exactly the same.

`heart` draws one wedge per outline edge. For each edge it builds both endpoints from scratch with a chain of `scale` and `add` calls, about four new Vec3 objects per point. With `glow` on, it also builds both ring points. Every outline point and every glow point is therefore computed twice, once as `a1` of one wedge and again as `a0` of the next, across all 28 wedges. `hearts` calls `heart` once for the centre and once for each of the `n` small hearts, every frame. On that path half of the vector work and allocation is thrown away. The fix is to build `first` (and `gFirst` when glowing) before the loop and carry `a1`/`g1` over as the next `a0`/`g0`. The closing wedge reuses `first` instead of recomputing `HEART[0]`. This is the same formula with the same inputs, so the quads come out bit-identical.

`whip` walks all `N + 1` centerline points every frame. The draw loop only goes up to `Math.min(N, i1)`, and the tip heart sits at that same index. Each point depends only on `cur` from earlier points, so stopping the walk at the tip changes nothing that is drawn. To do that, `N`, `i0` and `i1` have to be settled before the walk instead of after it. `i1` uses only `tail` and `tip`, which are known at that point. I keep the existing draw loop bound and `tipI` as they are. Both still read `Math.min(N, i1)`, and every index up to it is filled. I don't skip points before `i0`: their positions feed `cur`, so the walk has to start at the base.

Example with `dur` 20: `strike` is 7. At `age` 1, `tip` is 1/7 ≈ 0.143 and `ceil(5.14)` is 6, so `i1` is 6. The walk now computes 6 points instead of 36. Once `tip` reaches 1, `i1` is 36 and all points are computed as before. For a glowing heart, the outline and ring points fall from 56 evaluations each to 28.

A test should render a heart with and without glow, and a whip at several ages, and compare the emitted vertices against the current output. They should match exactly, including the wedge that closes onto the first outline point.

@@ -57,17 +57,24 @@
         Vec3 r = right.scale(-Math.cos(rot)).add(up.scale(Math.sin(rot)));
         Vec3 u = right.scale(Math.sin(rot)).add(up.scale(Math.cos(rot)));
         int n = HEART.length;
+        // Neighbouring wedges share an outline point (and its glow point), so each is built once
+        // and carried into the next wedge; the last wedge closes back onto the first point.
+        Vec3 first = c.add(r.scale(HEART[0][0] * size)).add(u.scale(HEART[0][1] * size));
+        // The ring reaches 1.28x the outline radius, with alpha 0 at its outer edge.
+        Vec3 gFirst = glow ? c.add(first.subtract(c).scale(1.28)) : null;
+        Vec3 a0 = first, g0 = gFirst;
         for (int i = 0; i < n; i++) {
-            double[] p0 = HEART[i], p1 = HEART[(i + 1) % n];
-            Vec3 a0 = c.add(r.scale(p0[0] * size)).add(u.scale(p0[1] * size));
-            Vec3 a1 = c.add(r.scale(p1[0] * size)).add(u.scale(p1[1] * size));
+            boolean closing = i + 1 == n;
+            double[] p1 = HEART[(i + 1) % n];
+            Vec3 a1 = closing ? first : c.add(r.scale(p1[0] * size)).add(u.scale(p1[1] * size));
             // fan from the white center out to the pink outline
             q(b, m, c, a0, a1, a1, WHITE, alpha * .95f, PINK, alpha * .9f, PINK, alpha * .9f, PINK, alpha * .9f);
             if (glow) { // soft magenta ring pushed out from center
-                // The ring reaches 1.28x the outline radius, with alpha 0 at its outer edge.
-                Vec3 g0 = c.add(a0.subtract(c).scale(1.28)), g1 = c.add(a1.subtract(c).scale(1.28));
+                Vec3 g1 = closing ? gFirst : c.add(a1.subtract(c).scale(1.28));
                 q(b, m, a0, g0, g1, a1, MAGENTA, alpha * .55f, MAGENTA, 0f, MAGENTA, 0f, MAGENTA, alpha * .55f);
+                g0 = g1;
             }
+            a0 = a1;
         }
     }
 
@@ -104,10 +111,15 @@
         double spin = Math.signum(arc == 0 ? 1 : arc) * .5 * age / dur; // the curl slowly sweeps around
         // Centerline from base (o) to the live tip along the forward param t in [0,1].
         final int N = 36;
+        // i1 is always at least i0 + 1, so one segment is drawn while i0 < N.
+        int i0 = (int) Math.floor(tail * N), i1 = Math.max(i0 + 1, (int) Math.ceil(tip * N));
+        // Nothing past the live tip is drawn, and each point depends only on the ones before it,
+        // so the walk stops at the tip.
+        int last = Math.min(N, i1);
         Vec3[] cpt = new Vec3[N + 1];
         cpt[0] = o;
         Vec3 cur = o;
-        for (int i = 1; i <= N; i++) {
+        for (int i = 1; i <= last; i++) {
             double t = i / (double) N;
             // The exponent 1.6 keeps the base fairly straight and packs the curl near the tip.
             double th = arc * Math.PI * 2 * Math.pow(t, 1.6) + spin;   // curl angle, tightening toward the end
@@ -116,8 +128,6 @@
             double wob = Math.sin(t * 10 - age * 1.2) * w * .6 * t;    // living ribbon wobble
             cpt[i] = cur.add(nrm.scale(wob));
         }
-        // i1 is always at least i0 + 1, so one segment is drawn while i0 < N.
-        int i0 = (int) Math.floor(tail * N), i1 = Math.max(i0 + 1, (int) Math.ceil(tip * N));
         for (int i = i0; i < Math.min(N, i1); i++) {
             Vec3 x0 = cpt[i], x1 = cpt[i + 1];
             // Perpendicular to both the segment and the view ray, so the ribbon faces the camera.
